The left and right dialog buttons each build their own click handler that cancels the dialog and then calls the caller's listener. The two copies are the same logic written twice, so a change to how a button tap closes the dialog has to be made in both places and can drift. Both buttons should share one definition and keep their current behaviour.

Today setLeftBtnText and setRightBtnText each attach an anonymous View.OnClickListener to their button. Both bodies do the same thing: call cancel(), then call onClickListener.onClick(v) if the caller passed a listener. Only the left copy carries the comment about the null-listener case, so even the documentation has already drifted between the two. The real differences between the methods are elsewhere. The left one also forces leftBtn to View.VISIBLE, and each guards on its own button field. The shared part is the wrapping of the caller's listener.

I want a small private factory that takes the caller's listener and returns the wrapping listener. Both setters then become a single setOnClickListener call. The comment on the null-listener case moves onto that factory, so it covers both buttons. I am not merging the two setters into one method that takes a Button, because the left setter's visibility change must stay left-only. A parameter to switch it would make the callers' intent harder to read than the duplication it removes. Callers keep the same public signatures. The final modifier on their listener parameters stays; it is no longer needed, but it is harmless.

The order does not change: cancel() still runs before the caller's listener, so a caller that calls stop() from inside its listener, as the host screens probably do, still sees the dialog already cancelled. With a null listener the tap still only closes the dialog. The leftBtn != null and rightBtn != null guards stay where they are, so a call before the views exist still does nothing. The constructor calls show(), which runs onCreate, so in practice the buttons are already bound by the time either setter is called. The helper captures the listener in its own parameter, which is final, so the anonymous class can still read it.

For example, take setRightBtnText("完成", listener). Now, a tap on rightBtn calls cancel() and then listener.onClick with the tapped view. After the refactor the listener comes from the helper, and the same tap produces the same two calls in the same order. With setLeftBtnText("取消", null), leftBtn becomes visible, and a tap calls cancel() and nothing else. That is still true afterwards, because the helper's null check is the one both copies had.

A test should tap each button and pin two things: the dialog is cancelled before the supplied listener runs, and the listener receives the tapped view exactly once. A null listener should not throw. After setLeftBtnText the left button must still be visible, and setRightBtnText must not change the right button's visibility. Nothing else in the class needs to change. The Bluetooth, location and permission flows do not touch these buttons.

@@ -121,18 +121,24 @@
         if (leftBtn != null){
             leftBtn.setText(text);
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancels the dialog before calling the caller's listener; with a null
-                    // listener, the tap only closes the dialog.
-                    cancel();
-                    if (onClickListener != null){
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+            leftBtn.setOnClickListener(cancelThen(onClickListener));
+        }
+    }
+
+    /**
+     * Wraps a caller's listener for the dialog buttons: a tap cancels the dialog before calling
+     * the caller's listener; with a null listener, the tap only closes the dialog.
+     */
+    private View.OnClickListener cancelThen(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     private void refreshView() {
@@ -197,15 +203,7 @@
     public void setRightBtnText(String text, final View.OnClickListener onClickListener){
         if (rightBtn != null){
             rightBtn.setText(text);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                    if (onClickListener != null){
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            rightBtn.setOnClickListener(cancelThen(onClickListener));
         }
     }
 
